In the order detail list, the size line and the item code line of each row are shown or hidden on the wrong conditions. An item that has a spec but no colour loses its size line entirely, even though there is something to show. The code line is tied to the colour field rather than to the code, so an item without a colour never shows its code, and an item with a colour but no code shows an empty or meaningless code label. Each line should appear exactly when its own data is present, so buyers see every attribute the order actually carries.

Today the size line is governed by one long condition in getView. If getGoods_color() is null or empty, or getSpecs_name() is null or empty, tv_goods_size is set to GONE. Only when both fields hold text does the row show them joined by 、, for example 红、XL. An item sold by spec alone, such as a garment with size XL and no colour choice, therefore shows no size at all, and the same happens to a colour-only item. The information is in the bean, but the row throws it away because the other half is missing.

The code line is worse. Its visibility is decided by testing getGoods_color(), not getGoods_code(), and the comment above that block says so outright. When the colour is missing, the code line is hidden even if the item has a perfectly good code. When the colour is present, the code line is shown whatever the code holds. After the if/else, an unconditional setText writes "货号：" plus the code again. That second write changes nothing about visibility; it repeats the text from the else branch, or writes the code into a line the if branch hid.

Take a concrete item with colour null, spec "XL" and code "A001". Under the present lines the size condition fails on the null colour, so the size line is hidden. The code condition also fails on the null colour, so the code line is hidden too. The buyer sees the name, prices and quantity, and nothing about which variant was ordered or its code. Under the new lines, the size line shows "XL" and the code line shows "货号：A001".

Now take the opposite item, with colour "红", spec "" and code null. Today the size line is hidden because the spec is empty. The code line is visible because the colour is present, and since string concatenation turns null into "null", it reads "货号：null". With the change the size line shows "红" and the code line is hidden, because there is no code to show.

The wanted rule is simple: each line follows its own data. The size line appears when at least one of colour and spec is present. When both are present it shows both joined by 、, exactly as today, so 红 and XL still give 红、XL. When only one is present it shows that one without a stray separator. The code line appears when the code is present, with the same "货号：" prefix as now, and disappears otherwise, regardless of colour.

To keep getView readable I move the size text into a small helper, buildSizeText. It takes the bean and appends the colour if present, then the separator and the spec if the spec is present and something was already written. It returns an empty string when neither field has content. getView then only has to check whether that string is empty. The alternative, an if-chain over the four combinations of colour and spec inside getView, would repeat the same null and empty tests that make the present condition hard to read, and it is the kind of branching that produced the current mistake. The separator becomes a named constant next to the fields so its single use in the helper is self-explanatory.

For the presence test I add isBlank, which takes an Object and treats null, empty text and whitespace-only text as missing. It takes Object rather than String on purpose. The code only ever concatenates getGoods_code(), so I cannot rely on it being a String. It is probably a string like the colour and spec, which are compared with "".equals, but if it is a number, autoboxing lets the same helper accept it, and a number is never blank, so a numeric code is always shown. Colour and spec pass through the same helper, which keeps the three checks consistent.

Treating whitespace-only values as missing is a small widening of what counts as empty. Today a colour of " " counts as present and would show as " 、XL". It is hard to see any data where a blank colour or spec is meant to be displayed, and the fix is about showing attributes only when there is something in them, so I accept that difference deliberately. Non-blank values are appended untouched, not trimmed, so any text that displays today displays the same way.

When a line is hidden I also set its text to an empty string. This is about recycled rows. getView reuses convertView and recovers the ViewHolder from its tag, so a TextView hidden for this position may still hold the text of whatever item the row showed before. Nothing reads that text while the view is GONE, but clearing it keeps the row's state matching the item it shows, and it costs nothing. Visibility is still set explicitly in both branches of each line, which is what makes recycling safe in the first place. A row that hid its code for one item must show it again for the next item that has one.

The unconditional setText on tv_goods_code after the price line has to go. With the new logic it would overwrite the cleared text of a hidden code line with "货号：null" or "货号：" plus a blank value. More importantly, its comment describes a split between text and visibility that no longer exists. The code text is now written only in the branch that shows it. The two comments that describe the old rules, the one above the size condition and the one explaining that the code follows the colour, are replaced with comments stating the new rules. The header comment at the top of the file gains a sentence saying that each line depends only on its own fields.

Inside the rewritten blocks I read the item once into a local OrderDetailBean instead of calling mlist.get(position) repeatedly. I use that local for the name and the two attribute lines. The price, quantity and picture lines further down keep their current form, since nothing about them changes here. Their text, the strike-through flag on tv_goods_price, the 件 suffix and the image loading stay exactly as they are.

Nothing outside getView's attribute handling is affected. The constructor, getCount, getItem, getItemId and refresh are untouched. Callers keep building the adapter with their list of OrderDetailBean, as the activities and the nested list adapters do, and the activities keep calling refresh with a new list, and they get the same rows. The only differences they would notice are the corrected visibility and text of the size and code lines.

A test of getView should pin down the four combinations of colour and spec: both present gives "红、XL", colour only gives "红", spec only gives "XL", and neither hides the line. It should check that the code line is visible with "货号：A001" when the code is set and the colour is null. It should check that the code line is hidden when the code is null or blank but the colour is set. A recycling case is also worth having: bind an item without a code into a row previously bound to an item with one, and check that the code line ends up GONE with empty text.

@@ -2,8 +2,9 @@
  * Turns a list of OrderDetailBean into item_order_detail rows, one per ordered item. getView
  * reuses a recycled row when one is passed in, recovering its ViewHolder from the row's tag. It
  * then writes the name, optional size and code, discounted price, struck-through original price,
- * quantity and picture. refresh replaces the contents of the list the adapter was built with and
- * redraws.
+ * quantity and picture. The size line is shown when the item has a colour or a spec, and the code
+ * line when the item has a code; each line depends only on its own fields. refresh replaces the
+ * contents of the list the adapter was built with and redraws.
  */
 package cn.lanletor.purchaseproject.adapter;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<OrderDetailBean> mlist;
+    /**
+     * Placed between colour and spec on the size line when an item has both.
+     */
+    private static final String SIZE_SEPARATOR = "、";
     /**
      * Holds the holder of whichever row getView handled last; it is reassigned on every call, so
      * it is only meaningful during a single getView call.
@@ -80,29 +85,33 @@
             viewHolder = (ViewHolder) viewRoot.getTag();
         }
 
-        viewHolder.tv_goods_name.setText(mlist.get(position).getGoods_name());
+        OrderDetailBean bean = mlist.get(position);
 
-        // The size line needs both colour and spec; if either is null or empty the line is hidden,
-        // otherwise colour 红 and spec XL, for example, show as 红、XL.
-        if (mlist.get(position).getGoods_color() == null || "".equals(mlist.get(position).getGoods_color()) || mlist.get(position).getSpecs_name() == null || "".equals(mlist.get(position).getSpecs_name())) {
+        viewHolder.tv_goods_name.setText(bean.getGoods_name());
+
+        // The size line shows whichever of colour and spec is filled in. When both are, they are
+        // joined, so colour 红 and spec XL show as 红、XL, while spec XL alone shows as XL. The
+        // line is hidden only when neither is present.
+        String sizeText = buildSizeText(bean);
+        if (sizeText.length() == 0) {
+            viewHolder.tv_goods_size.setText("");
             viewHolder.tv_goods_size.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_goods_size.setText(mlist.get(position).getGoods_color() + "、" + mlist.get(position).getSpecs_name());
+            viewHolder.tv_goods_size.setText(sizeText);
             viewHolder.tv_goods_size.setVisibility(View.VISIBLE);
         }
 
-        // Visibility of the item code follows the colour field, not the code: a missing colour
-        // hides the code line.
-        if (mlist.get(position).getGoods_color() == null || "".equals(mlist.get(position).getGoods_color())) {
+        // The item code line follows the code itself: it is shown whenever a code is present,
+        // whether or not the item has a colour, and hidden when there is no code to show.
+        if (isBlank(bean.getGoods_code())) {
+            viewHolder.tv_goods_code.setText("");
             viewHolder.tv_goods_code.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_goods_code.setText("货号：" + mlist.get(position).getGoods_code());
+            viewHolder.tv_goods_code.setText("货号：" + bean.getGoods_code());
             viewHolder.tv_goods_code.setVisibility(View.VISIBLE);
         }
 
         viewHolder.tv_discount_price.setText("¥" + mlist.get(position).getGoods_price());
-        // The code text is written every time, while its visibility stays as decided above.
-        viewHolder.tv_goods_code.setText("货号：" + mlist.get(position).getGoods_code());
         viewHolder.tv_goods_price.setText("¥" + mlist.get(position).getOriginal_price());
         // OR-ing the strike-through flag keeps the paint's other flags, and setting it again on a
         // recycled row changes nothing.
@@ -125,6 +134,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text of the size line from the colour and spec of an item. Each part is used only
+     * when it holds something other than blanks; two parts are joined with SIZE_SEPARATOR, and an
+     * item with neither yields an empty string.
+     */
+    private String buildSizeText(OrderDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(bean.getGoods_color())) {
+            builder.append(bean.getGoods_color());
+        }
+        if (!isBlank(bean.getSpecs_name())) {
+            if (builder.length() > 0) {
+                builder.append(SIZE_SEPARATOR);
+            }
+            builder.append(bean.getSpecs_name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a field of an item has nothing worth showing: it is null, or its text is empty
+     * or made only of blanks.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private class ViewHolder {
         private ImageView iv_goods_pic;
         private TextView tv_goods_name;
